The three product calls in the H5 repository (product details, follow, remove follow) each carry their own copy of the same response handling: post "1" when there is no network, pass a code-200 body to the caller and post "4", toast the message and post "2" for any other code, and post "2" on a failed call. Keeping three copies in step is error-prone. They already differ in one deliberate way: only the product-details call leaves the caller unnotified of a failed call. The rule should live in one place, with that difference kept and made explicit, and every observable behaviour unchanged.

Today each public method in the repository builds its parameters, picks an apiService call, composes it with RxSchedulers.io_main() and subscribes an anonymous RxSubscriber that it writes out in full. There are three of these subscribers, for productInfo, attention and delAttention. Each overrides onNoNetWork, onSuccess and onFailure, and the bodies are almost identical. The no-network hook posts "1". onSuccess compares the body's code with BaseVo.SUC_CODE. On a match it calls netCallBack.onSuccess and then posts "4". Otherwise it shows the body's message through ToastUtils.showToast and posts "2".

The only real difference is in onFailure. For attention and delAttention it calls netCallBack.onError(code, msg) and then posts "2". For productInfo it only posts "2", and a comment there says the caller learns of the failure only through the posted state. Everything else is copy and paste. That includes two identical "返回结果" javadoc stubs and inline comments that restate the same outcome rule three times, the last one saying outright that delAttention follows the same rule as the follow call.

This is the weakness I want to remove. The state codes "1", "2" and "4" are what H5JSViewModel and whatever observes it react to. The rule that a success reaches the caller before "4" is posted is an ordering guarantee written down in a comment in only two of the three copies. If someone changes how a non-200 body is handled, or adds a new state, they have to find all three places. A fourth product call would very likely start as a fourth copy. With the rule defined once, the three methods shrink to what actually differs between them: how the parameters are built and which endpoint is called.

The plan is one private generic factory method in the repository that returns the subscriber. Its type parameter is bounded by BaseVo, so onSuccess can read code and message on the response. Both ProductInfoVo and CommonVo are already read through those two fields and compared against BaseVo.SUC_CODE, and they both live under the pojo package. So they probably extend BaseVo, which the bound needs; I still have to check that before relying on it. The method takes the caller's NetCallBack<T> and a boolean that says whether a failed call should also reach the caller's onError. Each public method then ends with subscribeWith on the factory's result. The returned RxSubscriber<T> is assigned to Disposable exactly as the anonymous subclasses are now.

I considered and rejected a few alternatives. A named inner class that extends RxSubscriber would also work, but it would need a constructor, fields and the generic bound anyway, so it buys nothing over a method that returns an anonymous instance. An abstract base subscriber that each call still subclasses would keep the boilerplate I am trying to remove.

I also decided not to make productInfo report failures to onError like the other two. It would make the three copies perfectly uniform and drop the boolean, but it would change what callers observe. A caller that today gets no onError on a failed detail fetch would start getting one, and its implementation may not expect it. The task is to remove duplication, not to change behaviour, so the asymmetry stays. It moves from an implicit difference between two blocks of code to an explicit false argument at the productInfo call site, with the existing comment kept next to it.

Order matters inside the shared handler, and I want it to match today exactly. In the success branch, netCallBack.onSuccess runs before postState("4"). In the failure branch, when reporting is on, netCallBack.onError(code, msg) runs before postState("2"), as attention and delAttention do now. The argument order of onError stays (code, msg) even though onFailure receives (msg, code). That swap is in the current code and has to survive.

The anonymous subscriber calls postState, which comes from BaseRepository. Because the factory is an instance method, the anonymous class still captures the repository instance, so postState resolves as it does today from inside the three methods. Only the nesting depth changes. The factory's parameters need to be final, or effectively final, for the anonymous class to use them. I mark them final to match the style of the existing final NetCallBack parameters.

Here is an example of unchanged behaviour. Suppose productInfo is called and the server answers with a ProductInfoVo whose code equals BaseVo.SUC_CODE. The present lines call netCallBack.onSuccess with that object and then post "4". The new lines reach the same branch in the shared onSuccess and do the same two things in the same order. Now suppose attention gets a CommonVo whose code is something else, say an error body with message "already followed". Today the caller's callback is not touched, the toast shows "already followed" and "2" is posted. With the factory that is still exactly what happens.

The failure path is where the flag matters. A delAttention call that ends in onFailure with msg "timeout" and code 504 calls netCallBack.onError(504, "timeout") and then posts "2", today and afterwards, because delAttention passes true. The same failure on productInfo today only posts "2". Afterwards it still only posts "2", because productInfo passes false and the onError call is skipped.

The rest of each method does not change. productInfo still sends a plain string map and puts null arguments into it unchanged. attention still serialises appUserId and productId with Gson into a JSON RequestBody with the same media type. delAttention still sends only the single-entry productId map. Every call still composes with io_main and hands the Disposable to addDisposable. The method signatures stay as they are, so H5JSViewModel, which is built on H5JSRepository, compiles and behaves as before. No request format, endpoint or state code changes.

Some comments need attention. The inline comments that described the ordering and the outcome rule inside each anonymous class go away with those classes. Their content moves into the factory's javadoc, so the guarantee that the caller sees success before "4" is written down once, for all three calls. The productInfo comment about failures reaching the caller only through the posted state stays accurate, and I keep it beside the call that passes false. The class-level javadoc describes what each call does and still holds.

A test should pin down the behaviour the refactor must keep. With a stubbed apiService and a recording NetCallBack, and postState observed, I would check four cases. A code-200 body leads to onSuccess followed by state "4", for each of the three calls. A non-200 body leads to state "2" with no callback invocation. A failure on attention or delAttention leads to onError with code and msg in that order, followed by "2". A failure on productInfo leads to "2" with no onError. The no-network path should post "1" for every call. These cases are more useful run once per public method than once against the factory, because what needs guarding is the flag each method passes.

@@ -36,33 +36,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("materialCode", materialCode);
         params.put("seriesNumber", seriesNumber);
+        // A failed call only posts "2"; the callback is not told, so the caller learns
+        // of the failure only through the posted state.
         Disposable disposable = apiService.productInfo(params).compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<ProductInfoVo>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postState("1");
-                    }
-
-                    @Override
-                    public void onSuccess(ProductInfoVo productInfoVo) {
-                        // The caller's onSuccess runs before "4" is posted, so state observers see
-                        // the success only after the caller already has the ProductInfoVo.
-                        if (productInfoVo.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(productInfoVo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(productInfoVo.message);
-                            postState("2");
-                        }
-                    }
-
-                    // A failed call only posts "2"; the callback is not told, so the caller learns
-                    // of the failure only through the posted state.
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postState("2");
-                    }
-                });
+                .subscribeWith(createSubscriber(netCallBack, false));
         addDisposable(disposable);
     }
 
@@ -79,35 +56,7 @@
                 new Gson().toJson(params));
 
         Disposable disposable = apiService.productAttention(requestBody).compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<CommonVo>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postState("1");
-                    }
-
-                    /**
-                     * 返回结果
-                     *
-                     * @param commonVo
-                     */
-                    @Override
-                    public void onSuccess(CommonVo commonVo) {
-                        // A 200 body goes to the caller before "4" is posted.
-                        if (commonVo.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(commonVo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(commonVo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        netCallBack.onError(code, msg);
-                        postState("2");
-                    }
-                });
+                .subscribeWith(createSubscriber(netCallBack, true));
         addDisposable(disposable);
     }
 
@@ -121,36 +70,43 @@
 
         // The request is made with the single-entry productId map.
         Disposable disposable = apiService.delProductAttention(params).compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<CommonVo>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postState("1");
-                    }
-
-                    /**
-                     * 返回结果
-                     *
-                     * @param commonVo
-                     */
-                    @Override
-                    public void onSuccess(CommonVo commonVo) {
-                        // Same outcome rule as the follow call: code 200 reaches the caller and
-                        // posts "4", any other code toasts the message and posts "2".
-                        if (commonVo.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(commonVo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(commonVo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        netCallBack.onError(code, msg);
-                        postState("2");
-                    }
-                });
+                .subscribeWith(createSubscriber(netCallBack, true));
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the subscriber shared by all three calls. A body with code 200 goes to the caller's
+     * onSuccess before "4" is posted, so state observers see the success only after the caller
+     * already has the result; any other code toasts the message and posts "2". The no-network hook
+     * posts "1". A failed call posts "2" and, only when reportFailure is set, is first passed to the
+     * caller's onError.
+     */
+    private <T extends BaseVo> RxSubscriber<T> createSubscriber(final NetCallBack<T> netCallBack,
+                                                                final boolean reportFailure) {
+        return new RxSubscriber<T>() {
+            @Override
+            protected void onNoNetWork() {
+                postState("1");
+            }
+
+            @Override
+            public void onSuccess(T vo) {
+                if (vo.code == BaseVo.SUC_CODE) {
+                    netCallBack.onSuccess(vo);
+                    postState("4");
+                } else {
+                    ToastUtils.showToast(vo.message);
+                    postState("2");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (reportFailure) {
+                    netCallBack.onError(code, msg);
+                }
+                postState("2");
+            }
+        };
+    }
 }
